The error handling on the scale settings screen is hard to act on. Failures show the raw exception text, which is often blank or technical and never says what went wrong. A failure while loading the settings is swallowed, so the screen sits half filled. A stream error leaves the "Testing scale..." busy status on screen. A "1" result with no message is dropped silently. A scale parameter missing during reset ends in an unexplained null failure. Every error should name the failed action, never be blank, and clear the busy status.

This screen loads and saves the scale parameters. It fails in several places: the bundled-defaults reset, the initial load in reset(), reading the controls in GeneralSave, the four writes in ParamSave, the observable in ScaleTest, and the activity result callback. Almost every catch passes e.getMessage() straight to curActivity.dlg.ErrorDialog. For many exceptions that message is null or empty. Even when it is present, it says nothing about which action failed. So the user can get a dialog with no text, or with a JVM phrase, in the middle of saving scale settings.

The worst case is reset(). One try covers all nine parameter reads and the control setup. Its catch only calls ex.fillInStackTrace(). If FieldDetails is null for, say, the weight parameter, the split throws and every later control stays empty. The user sees a partly filled form with no hint that anything failed, and may then save those empty selections. I want that catch to tell the user that the settings could not be loaded.

The inner tries in reset() are a different case. They cover the USB device listing and the serial port discovery. Having no USB scale attached, or no readable serial ports, is a normal state of the hardware, not an error. Those tries stay silent, and I say so in the method's comment so that nobody later "fixes" them into dialogs.

ScaleTest has a real defect. It shows "Testing scale..." through StatusView(true, ...), but only onNext hides it again. The comment in onError even says the status is not cleared there. If the stream errors, the user gets an error dialog on top of a busy status that never goes away. The outer catch around building and subscribing has the same gap. onError and the outer catch should clear the status before showing the error. The outer catch may run because StatusView itself threw, so clearing the status there must be wrapped. Otherwise a second throw would hide the real error dialog. I add a small private method that calls StatusView(false, "") inside its own try. onNext already clears the status unconditionally as its first statement, so I leave it alone.

For the message text I add one private helper that takes the action and the detail. A blank or null detail gives "Couldn't <action>. Please try again.". Otherwise it gives "Couldn't <action>: <detail>", with the detail trimmed. This follows the wording already used for the per-parameter failures in this file, such as "Couldn't save Scale Weight. Please try again.", so the new messages read like the existing ones. I prefer one helper to repeating null checks at each catch, because there are nine call sites and they must agree. A shared message constant would not work either, since it could not carry the exception detail when there is a useful one.

The actions I name follow what each try really covers. The reset button's catch is "reset the scale settings". The reset() catch is "load the scale settings". GeneralSave's catch is "read the scale connection settings", because that method only reads spinners before handing off. ParamSave's catch is "save the scale settings". The catch inside onNext covers both parsing the SparseArray and the writes, so it is "save the scale connection settings". onError and the non-"0" branch report a failed test, "test the scale". The outer catch in ScaleTest is "start the scale test".

The non-"0" branch in onNext shows MSG as it stands. MSG comes from the callable, which fills key 1 with ex.getMessage() on failure, so it can easily be null or empty. Utils.Number_Map_String probably turns a missing key into an empty string, but I should check that. Either way the helper covers both cases. With the present code, a failing callable whose exception carries no message shows an empty error dialog. With the new code it shows "Couldn't test the scale. Please try again.".

The reset-to-defaults loop has its own gap. For each parameter number in the scale list, it calls myDB.getAppParam and then assigns fields on the result right away. If the stored row does not exist, getAppParam probably returns null, since the rest of this file null-checks its results every time. The first assignment then throws a NullPointerException, and the dialog gives its message, which names no parameter. I check for null and throw an IllegalStateException saying "Scale parameter " + _PARAM + " is missing from the database". That reaches the existing catch. For a missing row 69, the user now sees "Couldn't reset the scale settings: Scale parameter 69 is missing from the database". Parameters already updated before that row still keep their new values, as the comment there already states.

The activity result callback also drops errors. For status "1" it shows ErrorDialog only when the message is non-empty. A reported failure with no message is ignored, which is the opposite of what a failure code should do. I keep the "0" branch as it is, since a success with nothing to say does not need a dialog. For "1" a dialog is always shown: the message itself when there is one, otherwise "Couldn't complete the request. Please try again.". A non-empty message from the other activity is shown unchanged, without the "Couldn't" prefix. That activity wrote it for the user, and prefixing it would only make it worse.

Callers of this fragment will notice a few things. Error dialogs now start with the failed action. A load failure, which used to be silent, now shows a dialog. A "1" result with no message now shows a dialog. The busy status is cleared on the stream-error paths. Nothing about what gets stored changes: parameter numbers, values, write order and the success texts all stay the same. The order of writes and the early returns on a failed write stay as they are, and so do their specific messages.

I have to correct the comments that these changes make false. The onError comment says the busy status is only cleared in onNext. The reset() javadoc only says later controls stay unfilled and should also mention the dialog. The reset-button catch comment should mention the named action.

One edge case is reset() being called from the SuccessDialog callbacks after a restore. If loading then fails, an error dialog opens as that one closes, which is what I want. A second edge case is a throw inside the reset() catch itself, for example if curActivity.dlg were unusable. That would now escape, but dlg is set in onCreateView before SetupControls runs, and reset() is never reached otherwise, so I accept it.

A test should pin these cases. errorText with null, "", and "   " gives the "Please try again." form. A detail with surrounding spaces is trimmed after the colon. onError in ScaleTest calls StatusView(false, "") before ErrorDialog. A "1" result with an empty message shows the generic text, and a "1" with a message shows it verbatim. A reset with a missing parameter row reports that parameter's number. A reset() run against a parameter with null FieldDetails produces exactly one error dialog naming the load.

@@ -125,8 +125,11 @@
                                     break;
                                 case "1":
                                     assert _MESSAGE != null;
-                                    if (!_MESSAGE.isEmpty())
-                                        curActivity.dlg.ErrorDialog(_MESSAGE);
+                                    // A failure is always reported; an empty message falls back to
+                                    // a generic one instead of being dropped silently.
+                                    curActivity.dlg.ErrorDialog(_MESSAGE.isEmpty()
+                                            ? errorText("complete the request", null)
+                                            : _MESSAGE);
                                     break;
                                 // "XX" is passed up to the host activity with an empty message and
                                 // closes it, handing the same status to whoever launched that
@@ -274,6 +277,10 @@
                                                         AppParam ebParam = (myDB.getAppParam("SYS",
                                                                 "SYS",
                                                                 _PARAM));
+                                                        // A missing row is reported by number instead
+                                                        // of failing on the first field assignment.
+                                                        if (ebParam == null)
+                                                            throw new IllegalStateException("Scale parameter " + _PARAM + " is missing from the database");
 
                                                         ebParam.ParamValue = _VALUE;
                                                         ebParam.ParamName = _NAME;
@@ -311,10 +318,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Any parse, XPath or database failure ends the reset and shows its message to the
-                // user.
-                curActivity.dlg.ErrorDialog(e.getMessage());
+                // Any parse, XPath or database failure ends the reset and is shown to the user
+                // with the failed action named, even when the exception carries no message.
                 e.fillInStackTrace();
+                curActivity.dlg.ErrorDialog(errorText("reset the scale settings", e.getMessage()));
             }
         });
         // The reset button is shown only when the current user code matches, ignoring case, one of
@@ -407,7 +414,9 @@
      * Reloads every control from the nine stored scale parameters. Dropdown parameters carry their
      * choices in FieldDetails separated by ";", so "A;B;C" yields three entries, and the stored
      * ParamValue picks the selected index. One try covers the whole method, so a throw in one
-     * step, such as a null FieldDetails, leaves every later control unfilled.
+     * step, such as a null FieldDetails, leaves every later control unfilled; that failure is
+     * reported in an error dialog. The USB and serial port listings have their own tries and stay
+     * silent, since missing hardware is not an error.
      */
     void reset() {
         try {
@@ -504,7 +513,10 @@
                 edtSerialBaudrate.setSelection(index);
             }
         } catch (Exception ex) {
+            // A failure here leaves controls unfilled, so the user is told rather than left with
+            // a half-loaded screen.
             ex.fillInStackTrace();
+            curActivity.dlg.ErrorDialog(errorText("load the scale settings", ex.getMessage()));
         }
     }
 
@@ -531,7 +543,7 @@
 
         } catch (Exception ex) {
             // Any failure while reading the controls is shown as an error dialog.
-            curActivity.dlg.ErrorDialog(ex.getMessage());
+            curActivity.dlg.ErrorDialog(errorText("read the scale connection settings", ex.getMessage()));
         }
     }
 
@@ -577,7 +589,7 @@
             GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
             curActivity.dlg.SuccessDialog("Scale settings saved.");
         } catch (Exception ex) {
-            curActivity.dlg.ErrorDialog(ex.getMessage());
+            curActivity.dlg.ErrorDialog(errorText("save the scale settings", ex.getMessage()));
         }
 
     }
@@ -695,18 +707,20 @@
                                     }
                                 } else {
                                     //SHOW ERROR
-                                    curActivity.dlg.ErrorDialog(MSG);
+                                    curActivity.dlg.ErrorDialog(errorText("test the scale", MSG));
                                 }
                             } catch (Throwable ex) {
-                                curActivity.dlg.ErrorDialog(ex.getMessage());
+                                // Writes that succeeded before the failure stay in the database.
+                                curActivity.dlg.ErrorDialog(errorText("save the scale connection settings", ex.getMessage()));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure in the callable or the stream arrives here as a dialog.
-                            // The busy status is cleared only in onNext, not on this path.
-                            curActivity.dlg.ErrorDialog(e.getMessage());
+                            // The busy status is cleared first so it does not stay on screen.
+                            hideBusyStatus();
+                            curActivity.dlg.ErrorDialog(errorText("test the scale", e.getMessage()));
                         }
 
                         @Override
@@ -716,8 +730,32 @@
                     });
         } catch (Throwable th) {
             // Catches failures while building or subscribing the stream, so they also reach the
-            // user as an error dialog.
-            curActivity.dlg.ErrorDialog(th.getMessage());
+            // user as an error dialog after the busy status is cleared.
+            hideBusyStatus();
+            curActivity.dlg.ErrorDialog(errorText("start the scale test", th.getMessage()));
         }
     }
+
+    /**
+     * Builds the text for an error dialog that names what failed. A blank or missing detail, such
+     * as an exception without a message, gives "Couldn't <action>. Please try again." instead of an
+     * empty dialog; otherwise the trimmed detail follows the action after a colon.
+     */
+    private String errorText(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return "Couldn't " + action + ". Please try again.";
+        return "Couldn't " + action + ": " + detail.trim();
+    }
+
+    /**
+     * Clears the busy status on an error path. It is wrapped because it may run after the status
+     * view itself failed, and that must not hide the error dialog that follows.
+     */
+    private void hideBusyStatus() {
+        try {
+            curActivity.dlg.StatusView(false, "");
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+        }
+    }
 }
